The seed-derived value printed by computeSlots can come out wrong. Large positive seeds, and seeds very close to the most negative int, overflow when scaled or shifted. The printed number then wraps to a meaningless value with the wrong sign. It should show the true result.

In computeSlots the value n37 is declared as an int, and it is computed from MetricsCalculator.seed, which is probably an int as well. Every comparison and division in the chain uses int literals. Only a few branches of the chain can actually be reached. Seeds at or below zero get 52 subtracted. Seeds below 78575 get 15 subtracted. Seeds above 94995 are multiplied by 69. The band in between falls to the `>= 68799` branch and gets 37 added. The multiply branch has no upper bound, so any seed above roughly 31.1 million overflows int range. Java wraps silently, and the printed line shows a large negative number. The subtract branch has the same flaw at the other end: seeds within 52 of Integer.MIN_VALUE wrap round to a large positive number.

I want to widen the arithmetic rather than guard or clamp it. I could use Math.multiplyExact, but it throws. The surrounding catch would then swallow the exception and skip both the n37 line and the line printed after it, so output would vanish instead of being corrected. Clamping to the int limits would print a number that is still not the real result. Declaring n37 as long and casting the seed before the two risky operations gives the exact value. The other branches assign int expressions that cannot overflow for the seeds that reach them, so they widen safely and need no change.

For seeds that do not overflow today, nothing visible changes. String concatenation prints a long the same way as an equal int, and the value returned from computeSlots is untouched. A test should pin down three cases. A seed of 40000000 prints -1534967296 today and should print 2760000000. A seed of Integer.MIN_VALUE prints 2147483596 today and should print -2147483700. A seed of 100000 should keep printing 6900000.

The addition branches that are reached, +37 and -15, work on seeds that are already bounded by the surrounding comparisons, so they cannot overflow. The unreachable branches further down the chain stay as they are.

@@ -168,10 +168,10 @@
 			int offsetScaled = b.offsetBase <= 0 ? b.offsetBase / 28 + 0 : b.offsetBase / 89;
 			System.out.println(TextHelper.decode("") + offsetScaled);
 
-			int n37;
-			if (MetricsCalculator.seed <= 0) n37 = MetricsCalculator.seed - 52 + 0;
+			long n37;
+			if (MetricsCalculator.seed <= 0) n37 = (long) MetricsCalculator.seed - 52 + 0;
 			else if (MetricsCalculator.seed < 78575) n37 = MetricsCalculator.seed - 15;
-			else if (MetricsCalculator.seed > 94995) n37 = MetricsCalculator.seed * 69;
+			else if (MetricsCalculator.seed > 94995) n37 = (long) MetricsCalculator.seed * 69;
 			else if (MetricsCalculator.seed >= 68799) n37 = MetricsCalculator.seed + 37;
 			else if (MetricsCalculator.seed > 299635) n37 = MetricsCalculator.seed / 81 + 0;
 			else if (MetricsCalculator.seed <= 58657) n37 = MetricsCalculator.seed / 74;
